Some order tests can pass, or act, on leftovers from an earlier step. The refused-price test reads the latest toast for each price, so a price the form accepts in silence still passes if the price before it was refused. Confirming a dialog has the same flaw: when an earlier dialog with a 确定 button is still on record, that one may be clicked. Each check should count only what its own click brings up. A refused price should also open no dialog and store no order, and the no-order check should be shown able to find one.

The price loop clicks createorder and then compares ShadowToast.getTextOfLatestToast() with the refusal message. Robolectric keeps the latest toast on record until something replaces or resets it, and nothing in the loop resets it. All the prices expect the same text, so from the second price on, the assertion can be answered by the toast of the price before.

Take the three values in order. For "" the record probably starts without that message, so the assertion is real. For "066" under the present lines, suppose the form stops refusing a leading zero: it shows no new toast, getTextOfLatestToast() still returns the text left by "", and the comparison passes. With the record cleared just before the click, the same form gives null, and assertEquals fails. "123456789" is in the same position behind "066".

The check after the loop does not catch this either. It looks for an order row for the client, but createOrder shows that a good order goes through a 确定 dialog before the form returns a result. An accepted price would probably open that dialog and then wait, since the loop never confirms it. No row appears, the emptiness check holds, and the test is green for a price the form took.

So the refused case needs a more direct signal. I clear the dialog record together with the toast record before the click, let the pending work run with the existing TestApp.waitFor(() -> true), and assert that no dialog is on record. For an accepted "066" that assertion would fail too, even if a toast with the right text turned up for some other reason. The toast comparison itself stays immediate after the click, as it is today, because waiting for it would make it weaker.

The dialog record has the same weakness on the confirming side. createOrder clicks the button and waits until the latest dialog exists and contains 确定. The first time in a test that is a proper wait. The second time, the dialog of the first form is still on record with its button in it, so the condition is already true before the new form has opened anything. If the new dialog comes even slightly late, the click lands in the old one, and the result code is then read from a form nobody confirmed.

The delete loop is more exposed, because it does not wait at all: it clicks orderdel and takes whatever ShadowDialog.getLatestDialog() returns. On the second pass that may be the dialog of the first pass. Confirming it would repeat the first deletion, and the list of toasts would hold "已支付的订单不能删除" twice instead of ending with "订单已删除". The failure would then point at the deletion rules when the fault is in which dialog was pressed.

Both places want the same three steps, so I put them in one helper, dialogOpenedBy: reset the record, click the button, wait for a dialog that contains 确定, and return its decor view. The callers then click 确定 inside that view and no longer ask for the latest dialog a second time. The wait condition is the one createOrder already uses, only written so that it hands back the view.

I considered remembering the previous dialog and waiting for a different instance. That breaks if a screen keeps one dialog object and shows it again for the next row, which is a reasonable thing for a screen to do: the wait would never end. Resetting the record copes with both, because showing a dialog records it again whether it is new or reused. ShadowDialog.reset() is also the natural partner of the ShadowToast.reset() already used in the delete loop.

In the delete loop the order of the two resets matters. The toast record is cleared after the dialog is open and before the confirming click, as it is now, so a toast shown while the dialog opens is not taken for the answer to the deletion. The expected pair of toasts stays as it is.

The emptiness check has one more gap: it would also pass if the lookup could never match, for instance because the user id were held as a number and compared with a string. I move it into hasOrder, compare through String.valueOf on both sides, and ask it after every price so a failure names the price. Then I create an order at "66" for the same client and assert that hasOrder finds it. That relies on order rows carrying the client under "userid", which the present lookup already assumes; the new assertion is what checks it.

The stricter loop may bring something to light. If the form's price field cuts its text to eight characters, "123456789" would become an acceptable "12345678", and today's test would hide that behind the toast of "066". I have not confirmed how the field behaves. Should it turn out so, the failure is a true finding about the form, and the answer is not to relax the test.

What has to be pinned down is therefore small: each refused price gives its own toast, no dialog and no row; an accepted price gives a row the lookup can see; and every confirmation happens in the dialog its own button opened. The comment at the top gains a sentence about the two records, since anyone adding another order test here will meet the same trap. Only two imports are needed, Dialog and assertNull, and no production code is involved.

@@ -5,11 +5,13 @@
  * order from the form's result, after which a test logs in as the client and opens the order
  * screens. Backend rows are read after UI actions, and an order's status is sometimes written
  * directly before the screens are opened. Results passing between screens are delivered by hand
- * with receiveResult.
+ * with receiveResult. Robolectric keeps the latest dialog and the latest toast on record until they
+ * are reset, so a test resets them just before the step whose own dialog or toast it looks for.
  */
 package com.galnovel.fortunetarot.experts;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,13 +135,34 @@
         ExpertCreateOrderActivity form = orderForm(client);
         ((EditText) form.findViewById(R.id.name)).setText(name);
         ((EditText) form.findViewById(R.id.price)).setText(price);
-        form.findViewById(R.id.createorder).performClick();
-        // The wait needs both a dialog and a 确定 button in it before the click, and only then is
-        // the result code checked.
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // The form has its result only after its own dialog is confirmed.
+        click(dialogOpenedBy(form.findViewById(R.id.createorder)), "确定");
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         return (ExpertHandlerEntity) shadowOf(form).getResultIntent().getSerializableExtra("expertorder");
+    }
+
+    /**
+     * Clicks the button and returns the content of the confirm dialog which that click opens. A
+     * dialog left on record by an earlier step is forgotten first, so it is never returned.
+     */
+    private View dialogOpenedBy(View button) {
+        ShadowDialog.reset();
+        button.performClick();
+        // The wait needs both a dialog and a 确定 button in it.
+        return TestApp.waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) {
+                return null;
+            }
+            View content = dialog.getWindow().getDecorView();
+            return find(content, "确定") == null ? null : content;
+        });
+    }
+
+    /** Whether the backend holds an order for the client, whatever its status. */
+    private boolean hasOrder(int client) {
+        return !backend.find("expert_orders",
+                row -> String.valueOf(client).equals(String.valueOf(row.get("userid")))).isEmpty();
     }
 
     /** My orders, reached from the expert tab's order icon. */
@@ -256,12 +280,22 @@
             ExpertCreateOrderActivity form = orderForm(client);
             ((EditText) form.findViewById(R.id.name)).setText("解读");
             ((EditText) form.findViewById(R.id.price)).setText(price);
+            String tried = "price \"" + price + "\"";
+            // Every price expects the same text, so the toast of the price before must not be
+            // left on record to answer for this one.
+            ShadowToast.reset();
+            ShadowDialog.reset();
             form.findViewById(R.id.createorder).performClick();
-            assertEquals("请填写正确的价格（不能以0开头，最多8位）", ShadowToast.getTextOfLatestToast());
-        }
-        TestApp.waitFor(() -> true);
-        // After all three attempts, no order row exists for this client.
-        assertTrue(backend.find("expert_orders", row -> String.valueOf(client).equals(row.get("userid"))).isEmpty());
+            assertEquals(tried, "请填写正确的价格（不能以0开头，最多8位）", ShadowToast.getTextOfLatestToast());
+            TestApp.waitFor(() -> true);
+            // An accepted price would open the confirm dialog and store nothing until it is
+            // confirmed, so the missing order row alone does not prove a refusal.
+            assertNull(tried, ShadowDialog.getLatestDialog());
+            assertFalse(tried, hasOrder(client));
+        }
+        // The same lookup does find an order once the form accepts a price.
+        createOrder(client, "解读", "66");
+        assertTrue(hasOrder(client));
     }
 
     @Test
@@ -292,11 +326,13 @@
             while (row.findViewById(R.id.orderdel) == null) {
                 row = (View) row.getParent();
             }
-            row.findViewById(R.id.orderdel).performClick();
+            // Each deletion is confirmed in the dialog of its own row, not in one left from the
+            // row before or from creating the orders.
+            View dialog = dialogOpenedBy(row.findViewById(R.id.orderdel));
             // The toast record is cleared before each confirm, so each collected toast belongs to
             // its own deletion.
             ShadowToast.reset();
-            click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+            click(dialog, "确定");
             toasts.add(TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast()));
         }
         assertEquals(java.util.Arrays.asList("已支付的订单不能删除", "订单已删除"), toasts);
